When several camera networks are in range, the Wi-Fi scan-and-connect step chooses between them by position in the scan list. The last match seen wins, even if another camera is much stronger. One network is also counted and reported once per access point or band that advertises it. So the list sent with event -1002 can name the same camera several times. A retry pass can also drop the saved camera because it appears twice. Matches should count once per network name. The report should list each once, strongest first, and any switch should go to the strongest alternative.

Today scanAndConnect reads the scan results twice. The first pass builds the list for the DriverMonitor report. It walks every ScanResult whose SSID contains camPrefix, bare or quoted, increments camCount and appends the raw SSID to camNetworks. The second pass looks only at SSIDs containing the full RideMonitor.wifiSsid. It increments count for every such entry and sets connecting[0] when the entry equals savedQuoted or WifiSettings.savedSsid. Every other match overwrites lastFoundSsid, so the last one in list order wins. Neither pass looks at ScanResult.level, and neither notices when the same SSID shows up more than once.

Both gaps have consequences. A network that is advertised by two access points, or on two bands, appears as two scan entries. In the report, that SSID is sent twice in the -1002 array. In the connection step, count becomes 2 for what is really one camera. The retry rule reads "with more than one match, drop the saved network so another can be picked". It then fires even when there is no other network to pick. With retryScan set and only the saved camera visible through two entries, connecting[0] is cleared and lastFoundSsid stays null. Whether a connection is attempted at all then depends on WifiSettings.forceSsidChange and securityMode. With securityMode 1 and no forced change, connecting[0] stays false and the pass falls through to the "no target" sleeps instead of reconnecting to a camera that is plainly in range.

The choice itself is also weak. When the saved camera is not among the matches and a switch is allowed, WifiSettings.savedSsid becomes whichever other match came last in the list. The order of getScanResults carries no meaning for signal quality. So the device can be steered to a camera at the edge of range while a close one is ignored. Later, waitForConnection may time out after about ten seconds, and on API 28 and later the pass can block another 25 s before a retry. A bad pick is expensive.

What I want is one place that turns the raw scan list into distinct candidates. Each candidate is keyed by bare SSID, the name with quotes removed, and carries the strongest level any of its entries showed. The candidates come out ordered strongest first. I will write a private static collectMatches(List<ScanResult>, String needle) that returns a LinkedHashMap<String, Integer>. The match test stays exactly as it is: contains the quoted needle or contains the bare needle. The helper first fills a HashMap of best levels and a list of names in first-seen order. It then sorts that list with Collections.sort and a Comparator on the stored levels. Because Collections.sort is stable, names with equal levels keep their scan order. The result is then copied into a LinkedHashMap so callers can iterate in rank order and still read the level. The new imports are Collections, Comparator, HashMap and LinkedHashMap.

Both passes use the helper with different needles: camPrefix for the report and RideMonitor.wifiSsid for the connection step. I prefer one helper over patching the two loops separately. The two loops' match tests already differ only in the needle, and the deduplication and ranking must agree between them. Otherwise the report would show one ranking while the connection used another.

For the report, camNetworks becomes the map. -1001 is sent when it is empty and -1002 carries its key set as an array. Receivers therefore get each camera once, without quotes, strongest first. This is the one change a listener will notice. The raw entries used to pass through as delivered, duplicates and any quoting included. Now they arrive deduplicated and ranked. Nothing is sent when getScanResults returns null, as before.

In the connection step, count becomes matches.size(), the number of distinct networks. The loop walks the keys in rank order. A key equal to WifiSettings.savedSsid sets connecting[0]. The loop still breaks there under forceConnect and otherwise records the key in WifiSettings.lastSsid. Comparing the bare key with savedSsid covers both old comparisons: a quoted entry equal to savedQuoted strips down to savedSsid, and a bare entry compares directly. The only difference would come from a saved SSID that itself contains a quote character, which probably never happens for these camera names. The first non-saved key becomes strongestOther, which replaces lastFoundSsid. Since keys are already bare, the replace call on assignment to WifiSettings.savedSsid is no longer needed.

An alternative would be to keep the loop as it is and only track the maximum level alongside lastFoundSsid. That would fix the choice but not the counting, so the retry rule would still misfire on multi-AP networks. It would also leave the report duplicated. Collapsing to distinct names first fixes all three with one notion of "a match".

The break under forceConnect still leaves strongestOther possibly unset. In that case connecting[0] is true, the retry rule needs !forceConnect, and the switch block needs !connecting[0], so neither consults it. Count is now fixed before the loop instead of partially accumulated. That is also harmless, because count is only read in those two conditions.

Here is a first example with RideMonitor.wifiSsid "CAM_12", a saved SSID "CAM_12_C" that is out of range, a switch allowed by securityMode 0, and scan entries "CAM_12_B" at -75, "CAM_12_A" at -48 and "CAM_12_B" at -60. The present lines report ["CAM_12_B", "CAM_12_A", "CAM_12_B"], count 3 matches and pick "CAM_12_B" because it was last. The new lines report ["CAM_12_A", "CAM_12_B"], since CAM_12_B keeps its best level of -60. They count 2 and set WifiSettings.savedSsid to "CAM_12_A".

For a second example, take savedSsid "CAM_12_A", retryScan true, forceConnect false, securityMode 1 with no forced change, and the saved camera seen through two entries at -50 and -55. The present lines reach count 2, clear connecting[0] and retryScan, find lastFoundSsid null, and never attempt a connection. The new lines see one distinct network, so the retry rule does not fire. retryScan is still cleared by the unconditional check below it, and the pass reconnects to the saved camera. With a second distinct camera present, the retry still drops the saved one and now moves to the strongest alternative.

Comments have to follow. The class header should say that matches are reported once each and strongest first, and that the replacement is the strongest other match. The scanAndConnect Javadoc says a retry lets "another match" be picked; that becomes the strongest one. The comment above the connection step, the one about lastFoundSsid being the last in list order, the retry comment and the "if lastFoundSsid is null" note all need the new names and meaning. The per-candidate comparison note about bare and quoted SSIDs moves into the helper's Javadoc, because that is where both forms are now folded together.

Edge cases: an entry whose SSID is the bare needle and another that is the quoted needle collapse to one candidate, which is what the old quoted and bare checks were reaching for. Equal levels keep first-seen order, so when signal gives no preference the earliest entry wins, not the last. Empty scan lists give an empty map, as before. A null SSID would still throw in contains, exactly as the present loops do, so behaviour there is unchanged.

A test should feed a fake scan list through scanAndConnect. It should check three things: the -1002 payload is deduplicated and sorted by level; with a switch allowed, the strongest non-saved candidate lands in WifiSettings.savedSsid; and a saved network seen through two entries during a retry still leads to a connection attempt. Tie ordering for equal levels should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Steers the device's Wi-Fi toward one target network and away from it again. scanAndConnect is
- * the main path: it checks the current connection, scans, reports matching networks through
- * DriverMonitor callbacks, may replace WifiSettings.savedSsid, rewrites its saved configuration
+ * the main path: it checks the current connection, scans, reports matching networks once each and
+ * strongest first through DriverMonitor callbacks, may replace WifiSettings.savedSsid with the
+ * strongest other match, rewrites its saved configuration
  * with addNetwork, and connects through reconnectToNetwork and waitForConnection. Those waits set
  * ScanState flags and stop early only once the flags are cleared outside these loops; otherwise
  * they run to their timeouts. bindToWifi and unbindFromWifi route process traffic over Wi-Fi, and
@@ -24,6 +25,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 final class WifiHelper {
@@ -232,10 +237,51 @@
     }
 
     /**
+     * Collects the scan results whose SSID contains needle, quoted or bare, keyed by bare SSID. One
+     * network often appears once per access point or band, so each name is kept once with the
+     * strongest level any of its entries showed. The map iterates strongest first; equal levels
+     * keep the order in which the names first appeared in the scan.
+     */
+    private static LinkedHashMap<String, Integer> collectMatches(List<ScanResult> scanResults, String needle) {
+        final HashMap<String, Integer> best = new HashMap<>();
+        ArrayList<String> order = new ArrayList<>();
+        String quotedNeedle = String.format("\"%s\"", needle);
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
+            String scannedSsid = result.SSID;
+            if (!scannedSsid.contains(quotedNeedle) && !scannedSsid.contains(needle)) {
+                continue;
+            }
+            String bareSsid = scannedSsid.replace("\"", "");
+            Integer level = best.get(bareSsid);
+            if (level == null) {
+                order.add(bareSsid);
+                best.put(bareSsid, result.level);
+            } else if (result.level > level) {
+                best.put(bareSsid, result.level);
+            }
+        }
+
+        // Collections.sort is stable, so names with equal levels stay in scan order.
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public final int compare(String a, String b) {
+                return best.get(b).compareTo(best.get(a));
+            }
+        });
+
+        LinkedHashMap<String, Integer> ranked = new LinkedHashMap<>();
+        for (String bareSsid : order) {
+            ranked.put(bareSsid, best.get(bareSsid));
+        }
+        return ranked;
+    }
+
+    /**
      * Runs one scan-and-connect pass. attemptCount and connecting are one-element out-parameters:
      * attemptCount[0] grows by one per call, and connecting[0] ends true when this pass chose a
      * network. With forceConnect false and WifiSettings.retryScan set, the pass continues even
-     * when already connected so another match can be picked. It can block for over 40 s, so it
+     * when already connected so the strongest other match can be picked. It can block for over 40 s, so it
      * must not run on the main thread.
      */
     static void scanAndConnect(Context context, int[] attemptCount, boolean[] connecting, ScanState state, boolean forceConnect) throws InterruptedException {
@@ -279,23 +325,16 @@
         }
 
         if (scanResults != null) {
-            int camCount = 0;
-            ArrayList<String> camNetworks = new ArrayList<>();
-            for (int i = 0; i < scanResults.size(); i++) {
-                String scannedSsid = scanResults.get(i).SSID;
-                if (scannedSsid.contains(String.format("\"%s\"", camPrefix)) || scannedSsid.contains(camPrefix)) {
-                    camCount++;
-                    camNetworks.add(scannedSsid);
-                }
-            }
+            LinkedHashMap<String, Integer> camNetworks = collectMatches(scanResults, camPrefix);
             // -1001 signals that no matching network was seen and -1002 carries the matching
-            // SSIDs; neither is sent when getScanResults returns null.
-            if (camCount == 0) {
+            // SSIDs, each once, without quotes and strongest first; neither is sent when
+            // getScanResults returns null.
+            if (camNetworks.isEmpty()) {
                 if (DriverMonitor.eventCallback != null) {
                     DriverMonitor.notifyEventCallback(-1001, 0, 0);
                 }
             } else if (DriverMonitor.stringEventCallback != null) {
-                DriverMonitor.notifyStringCallback(-1002, 0, camNetworks.toArray(new String[camNetworks.size()]));
+                DriverMonitor.notifyStringCallback(-1002, 0, camNetworks.keySet().toArray(new String[camNetworks.size()]));
             }
         }
 
@@ -316,39 +355,34 @@
 
         scanResults = wifiManager.getScanResults();
         // The connection step considers only SSIDs containing the full RideMonitor.wifiSsid,
-        // counting them and noting whether the saved network is among them.
+        // counting each distinct network once and noting whether the saved network is among them.
         connecting[0] = false;
         boolean connected = false;
         boolean networkAdded = false;
         int networkId = 0;
 
         if (scanResults != null) {
-            String lastFoundSsid = null;
-            int count = 0;
-            for (int i = 0; i < scanResults.size(); i++) {
-                String s = scanResults.get(i).SSID;
-                if (!s.contains(String.format("\"%s\"", RideMonitor.wifiSsid))
-                        && !s.contains(RideMonitor.wifiSsid)) {
-                    continue;
-                }
-                count++;
-                // Scan results usually carry bare SSIDs, so both forms are compared. A saved match
-                // sets connecting and, unless forceConnect stops the loop, records the bare name
-                // in WifiSettings.lastSsid; any other match becomes lastFoundSsid, so the last one
-                // in list order is kept.
-                if (s.equals(savedQuoted) || s.equals(WifiSettings.savedSsid)) {
+            LinkedHashMap<String, Integer> matches = collectMatches(scanResults, RideMonitor.wifiSsid);
+            String strongestOther = null;
+            int count = matches.size();
+            // Keys are bare SSIDs, strongest first. A saved match sets connecting and, unless
+            // forceConnect stops the loop, records the name in WifiSettings.lastSsid; the first
+            // other match, which is the strongest one, becomes strongestOther.
+            for (String bareSsid : matches.keySet()) {
+                if (bareSsid.equals(WifiSettings.savedSsid)) {
                     connecting[0] = true;
                     if (forceConnect) {
                         break;
                     }
-                    WifiSettings.lastSsid = s.replace("\"", "");
-                } else {
-                    lastFoundSsid = s;
-                }
-            }
-
-            // During a retry with more than one match the saved network is dropped so the switch
-            // below can pick another; retryScan is then cleared, so a retry covers one pass.
+                    WifiSettings.lastSsid = bareSsid;
+                } else if (strongestOther == null) {
+                    strongestOther = bareSsid;
+                }
+            }
+
+            // During a retry with more than one distinct match the saved network is dropped so the
+            // switch below can pick the strongest other; retryScan is then cleared, so a retry
+            // covers one pass.
             if (!forceConnect && connecting[0] && WifiSettings.retryScan && count > 1) {
                 connecting[0] = false;
                 WifiSettings.retryScan = false;
@@ -357,13 +391,13 @@
                 WifiSettings.retryScan = false;
             }
 
-            // If lastFoundSsid is null, for example when every match was the saved SSID, the old
-            // saved SSID is kept and connecting is still set.
+            // If strongestOther is null, for example when the saved SSID was the only network
+            // matched, the old saved SSID is kept and connecting is still set.
             if (!connecting[0] && count > 0) {
                 if (WifiSettings.forceSsidChange || WifiSettings.securityMode == 0
                         || BuildFlags.flavor == 0 && WifiSettings.securityMode == 2) {
-                    if (lastFoundSsid != null) {
-                        WifiSettings.savedSsid = lastFoundSsid.replace("\"", "");
+                    if (strongestOther != null) {
+                        WifiSettings.savedSsid = strongestOther;
                         savedQuoted = String.format("\"%s\"", WifiSettings.savedSsid);
                     }
                     connecting[0] = true;
